When users browse for owners or site groups in the migration rules, the selection dialog shows every name found in one long scrolling list. On a client with many users or groups, finding the right entries is slow and error-prone.

Let the user type text in the dialog to narrow the list to names containing it, ignoring case and surrounding blanks. Names already selected must stay selected while the text changes, even when hidden, so that several can be gathered under different texts and confirmed together. With no text typed, the dialog should list and return what it does today.

The selection dialog is built in one method. It makes a JList straight from items.toArray(), wraps it in a JScrollPane, packs the dialog and shows it. Nothing stands between the full set of names and the user. The only ways to reach an entry are scrolling and the key navigation that a JList brings with it, which goes by the start of a name and not by any part of it.

That is fine for a dozen names and poor for a directory. The header comment says both browse buttons fetch users and groups from the SharePoint client, so the length of the list is set by the site and not by this program. A user who remembers that a group has "own" somewhere in its name has no means to use that knowledge. Picking several scattered entries is worse, because each one has to be added with a modifier click while scrolling, and one plain click drops everything gathered so far.

The remedy that fits is a text field above the list that reduces it to the names containing the typed text. I prefer it to asking the client for a narrower set. The header comment says one request serves the dialog and its result is cached, so all names are already in memory. Filtering locally needs no new request and leaves that caching alone.

Filtering itself is easy; the selection is where the care goes. A JList keeps its selection as row numbers, and setListData puts in a new model and clears the selection. If I only refilled the list on each keystroke, every pick would vanish as soon as the next letter arrived. The user could then gather names under one text only, which defeats much of the purpose.

So I keep the selection outside the JList, as a boolean for each name in the full array, together with a list that maps every visible row to its index in that array. Before each refill I write the state of the visible rows into the booleans. After the refill I select again the rows whose boolean is set. Hidden names are not touched by either step, so they keep the state they had when they were last visible.

I considered a set of selected strings instead of booleans by index. It would be a little shorter, but two equal names would then collapse into one, and selecting one of them would select both after the next keystroke. The present list treats its rows independently, and indexes preserve that. They also make the result order come out naturally.

Take three names in this order: "Site Owners", "Site Members", "Finance Owners". Today all three rows are always visible. To get the last two, the user selects rows 1 and 2, and getSelectedValues gives them in list order, which is then copied into a String array. With three names this is no burden, but the steps are the same with three thousand.

With the field, typing "own" leaves "Site Owners" and "Finance Owners", and the row map holds 0 and 2. Selecting the second visible row sets the boolean at index 2 on the next change of text. When the text becomes "mem", only "Site Members" is visible, with the map holding 1, and the user selects it. OK then returns "Site Members" followed by "Finance Owners", the same array in the same order as the unfiltered route gives.

Matching is a plain substring test on lower-cased text. I trim the typed text so that a stray blank before or after it does not empty the list, while blanks inside it still count. Both sides are lowered with Locale.ENGLISH, because lowering with the machine's own locale can treat the letter I differently and make an ordinary name unfindable for some users. Wildcards or regular expressions would need explanation and error handling that this dialog has no room for.

An empty text has to mean today's behaviour. I test for it first, so every name is taken without being examined, and the map is simply 0, 1, 2 and so on. The list then opens with the same rows in the same order and nothing selected. A text that matches nothing gives an empty list, and the hidden picks survive that too. Leaving the dialog without OK still reaches the empty array at the end of the method, so the callers' loops add nothing, as the comment there says.

One consequence deserves to be deliberate: OK can return names that are not visible at that moment. That is exactly what gathering under several texts means, and clearing the field brings every pick back into view. A plain click under a filter clears only the other visible rows, since the hidden ones are not part of the list then. I accept that, because the alternative is losing earlier picks silently, which is harder for the user to notice.

The logic goes into a small private nested class that owns the JList and listens to the field's document. Insertions and removals both trigger a refill; attribute changes do not alter plain text, so that callback stays empty. Replacing marked text may arrive as a removal and then an insertion, which means two refills, and that is harmless because each one saves the selection first. The dialog method shrinks at its end: the Object array and the arraycopy into a String array go away, since the filter returns strings directly.

The label is the one loose end. The dialog titles come from IdaStringBank, but I know of no entry there for a filter caption, and inventing one would tie this class to a constant that may not exist. I therefore keep "Filter:" as a constant next to the titles, with a comment saying it is not translated. Moving it into the string bank is an obvious follow-up. The field also comes before the list in the layout, so it probably receives the initial focus, which suits typing straight away. The dialog is packed while the full list is in place, so its starting size allows for the longest name. Both subclient property dialogs only construct the presenter and call its public methods, so they need no change.

A test should drive the filter with a plain JTextField and no dialog. It should pin down that empty text lists everything in order, that case and outer blanks are ignored, and that a pick survives being hidden, shown again and matched by nothing. It should also check that deselecting a visible name sticks after the text changes, that equal names remain separate picks, and that the result follows the full list's order whatever order the picks were made in.

@@ -3,8 +3,9 @@
  * for each button and then fills the panel from the model. Add and delete actions change the
  * model's lists directly, sorting after most adds, and then redraw only the affected sub-tab from
  * the model. The two browse buttons fetch users and groups from the SharePoint client with one
- * request, cached in discoveredGroups, and let the user pick entries in a dialog. Changes typed
- * into other panel fields reach the model only when updateMigrationRulesFromView is called.
+ * request, cached in discoveredGroups, and let the user pick entries in a dialog that a typed
+ * text can narrow. Changes typed into other panel fields reach the model only when
+ * updateMigrationRulesFromView is called.
  */
 package telnerex.ida.sharepointV2.dm;
 
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The presenter for all controls on a {@link MigrationRulesPanel} panel.
@@ -43,6 +49,11 @@
 	 */
 	private static final String SELECT_OWNERS = IdaStringBank.Select_owners.getI18n();	
 	private static final String SELECT_GROUPS = IdaStringBank.Select_groups.getI18n();	
+
+	/**
+	 * Label of the field that narrows the list in a selection dialog; not translated.
+	 */
+	private static final String FILTER_LABEL = "Filter:";
 
 	private int clientId;
 	private MigrationRules migrationRules;
@@ -292,26 +303,105 @@
 	}
 	
     /**
-     * Lists the given names in a dialog and returns the ones the user selected.
+     * Fills the list of a selection dialog with the names that contain the text typed into a
+     * field. Selections are kept by index in the full array, so a name that the text hides stays
+     * selected and equal names stay apart.
+     */
+    private static class NameFilter implements DocumentListener {
+
+    	private final String [] names;
+    	private final boolean [] selected;
+    	private final JTextField field;
+    	private final JList list = new JList();
+    	// holds, for each row of the list, the index of its name in names
+    	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    	NameFilter(List<String> items, JTextField field) {
+    		this.names = items.toArray(new String [items.size()]);
+    		this.selected = new boolean [names.length];
+    		this.field = field;
+    		showMatches();
+    	}
+
+    	JList getList() {
+    		return list;
+    	}
+
+    	// returns shown and hidden selections, in the order of the full array
+    	String [] getSelectedNames() {
+    		saveSelection();
+    		List<String> result = new ArrayList<String>();
+    		for (int i=0; i<names.length; i++) {
+    			if (selected[i]) {
+    				result.add(names[i]);
+    			}
+    		}
+    		return result.toArray(new String [result.size()]);
+    	}
+
+    	public void insertUpdate(DocumentEvent e) {
+    		showMatches();
+    	}
+
+    	public void removeUpdate(DocumentEvent e) {
+    		showMatches();
+    	}
+
+    	public void changedUpdate(DocumentEvent e) {
+    		// attribute changes do not alter the text
+    	}
+
+    	// only the shown rows are read; hidden names keep their earlier state
+    	private void saveSelection() {
+    		for (int row=0; row<shownIndexes.size(); row++) {
+    			selected[shownIndexes.get(row)] = list.isSelectedIndex(row);
+    		}
+    	}
+
+    	private void showMatches() {
+    		saveSelection();
+    		String text = field.getText().trim().toLowerCase(Locale.ENGLISH);
+    		List<String> shownNames = new ArrayList<String>();
+    		shownIndexes.clear();
+    		for (int i=0; i<names.length; i++) {
+    			if (text.length() == 0 || names[i].toLowerCase(Locale.ENGLISH).indexOf(text) > -1) {
+    				shownNames.add(names[i]);
+    				shownIndexes.add(i);
+    			}
+    		}
+    		// setListData clears the selection, so it is restored for the rows now shown
+    		list.setListData(shownNames.toArray());
+    		for (int row=0; row<shownIndexes.size(); row++) {
+    			if (selected[shownIndexes.get(row)]) {
+    				list.addSelectionInterval(row, row);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Lists the given names in a dialog, with a field to narrow them, and returns the ones the
+     * user selected, including those hidden by the typed text.
      */
     private String [] showGroupSelectionDialog(final String title, final List<String> items ) {
 		PropertyDialog2 dialog = new PropertyDialog2 ( getContext(), BaseFrame.instance(), title, true );
 		JPanel p = dialog.getCenterPanel();
 		p.setLayout ( new BorderLayout());
-		final JList list = new JList (items.toArray());
-		p.add( new JScrollPane(list) );
+		JTextField filterField = new JTextField();
+		NameFilter filter = new NameFilter (items, filterField);
+		filterField.getDocument().addDocumentListener(filter);
+		JPanel filterPanel = new JPanel ( new BorderLayout(5, 0) );
+		filterPanel.add( new JLabel(FILTER_LABEL), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		p.add( filterPanel, BorderLayout.NORTH );
+		p.add( new JScrollPane(filter.getList()), BorderLayout.CENTER );
 		dialog.setHelpButtonVisible(false);		
 		dialog.pack();
 		dialog.setVisible(true);
 		
 		// If OK was not clicked, an empty array is returned, so the callers' loops add nothing.
 		if ( dialog.isOkButtonClicked() ) {
-			Object [] slectedItems = list.getSelectedValues();
-			String [] s = new String [ slectedItems.length ];
-			// Copies the Object array into a String array; this succeeds because the list was
-			// built from a List of strings.
-			System.arraycopy( slectedItems, 0, s, 0, slectedItems.length );
-			return s;
+			return filter.getSelectedNames();
 		}
 		
 		return new String [0];
